The pure-mode popup leaves no trace of what it does. Resetting it turns both labels off while the controller keeps whatever blocking it last received, and a tap with no controller set changes only the label. In both cases the user sees a switch that disagrees with the gift effects on screen, and logcat offers nothing to explain it. We want the log to show taps, resets, controller changes, showing and closing, with enough state to tell when label and controller have drifted apart. What the popup does must stay exactly as it is.

The popup holds two on/off flags and passes them to a LiveMediaController. A tap flips the flag, refreshes the label, and then calls setAnimationBlocked or setSmallGiftBlocked, but only if pureModeListener is not null. None of these steps writes to the log, so when the label and the gift effects disagree, there is no record of which step caused it.

There are two ways for that disagreement to arise. The first is resetPureMode: it sets giftPureOn and smallGiftPureOn to false and updates both labels, and its own comment says the controller keeps the blocking it last received until the next click. The second is the null check in the click handlers. With no controller the flag still flips and the label still changes, but nothing is blocked or unblocked, and nobody hears about it. Since close clears pureModeListener, a window that is shown again without a new controller probably ends up in exactly this state.

Logging the flags alone would not be enough. After a reset both flags are false whether or not the controller is still blocking, so the interesting half of the state is gone. I therefore keep two more booleans, sentAnimationBlocked and sentSmallGiftBlocked, which remember the last value handed to a controller. They feed log messages only; no branch that affects the user depends on them, and resetPureMode deliberately leaves them alone because it sends nothing.

Take a concrete sequence, starting with both flags off and nothing sent yet. The user taps the gift button: giftPureOn becomes true and the controller gets setAnimationBlocked(true). Then resetPureMode runs and giftPureOn goes back to false with no call made. Then the user taps again: the flag becomes true and setAnimationBlocked(true) goes out a second time. Today the log is empty throughout, although the middle step left an off label over a blocked animation.

With the new lines the first tap logs "animationBlocked false -> true" at debug level. The reset logs a warning that it ran without notifying the controller, followed by labels[gift=true, smallGift=false] sent[animationBlocked=true, smallGiftBlocked=false] controller=true. The second tap logs a warning that animationBlocked=true was sent again and the label was out of step. Those three entries tell the whole story without a debugger.

The reset message has to describe the state before the flags are cleared, otherwise the labels part would always read false and false. So resetPureMode takes the description first and logs it at the end. It warns when either sent value is true and uses debug level otherwise. A second reset without a tap in between warns again, which I think is right, because the mismatch still exists at that point.

The obvious alternative is to have resetPureMode tell the controller to unblock. That would change what viewers see, and the comment there describes the present behaviour as intended. AbstractLiveMediaPlayerView passes itself as the controller and also calls resetPureMode, so it may well clear its own blocking around that call; I would have to check that first. A diagnostic is the safer step, and it would supply the evidence for such a decision later.

The repeated-value check also covers the other kind of drift. If a tap happens with no controller, the flag becomes true and a warning says animationBlocked=true was not sent. If a controller is then set and the user taps again, false is sent while the last sent value is already false, so the out-of-step warning appears there too. One limit is that the remembered values are not tied to a particular controller: if a different one were set, they would describe what the earlier one was told. Clearing them whenever a controller is set would lose the history when the same one comes back after close, so I keep them and log each controller change instead.

Showing the window deserves an entry of its own. The parameters of showAtPosition are named top and right, and the caller passes variables called xOffset and yOffset in those positions. Whether that is a mix-up I can't say from the names alone, but a log line with the values labelled makes it easy to settle. I also record whether the anchor has a window token, because showAtLocation on a detached root view probably fails, and the entry is written just before that call so it survives such a failure.

For example, with top 30 and right 12 on a screen where dip2px simply doubles its input, the entry reads top=30 right=12 size=204x180. To log the size I put the two dip2px results in local variables before handing them to setWidth and setHeight; the window gets the same dimensions as before. A null anchor still ends in a NullPointerException, only one statement earlier than getRootView would have raised it.

I use android.util.Log directly. It belongs to the platform and needs only an import; the project may have its own logging wrapper, but nothing in this class uses one. Warnings are kept for genuine mismatches and for taps that reach no controller, so filtering by level stays useful. The messages contain only booleans and pixel numbers, nothing about the user or the room. Everything is triggered by a tap or a lifecycle call, so volume is not a concern.

A test should pin down that the controller sees the same calls as before: after tap, reset, tap it receives setAnimationBlocked(true) twice and nothing from the reset. With a log capture available, the same sequence should yield one debug entry and two warnings, and a tap after close should yield the not-sent warning with no controller call. Plain JVM tests that touch this class will need the platform Log stubbed. The comment in the gift click handler and the one on resetPureMode both need a few words about the warnings so that they stay complete.

@@ -9,6 +9,7 @@
 package com.selterel.tga.clean.liveroom.popwin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +22,15 @@
 import com.selterel.utils.android.ScreenUtil;
 
 public class PureSelectWindow extends PluPopupWindow {
+
+    private static final String TAG = "PureSelectWindow";
+
+    /**
+     * Last values handed to a controller, kept for the log only. resetPureMode leaves them alone,
+     * because it does not notify the controller.
+     */
+    private boolean sentAnimationBlocked = false;
+    private boolean sentSmallGiftBlocked = false;
 
     public PureSelectWindow(Context context) {
         super(context);
@@ -67,11 +77,15 @@
             @Override
             public void onClick(View v) {
                 // The flag flips first so that the label and the controller get the new state;
-                // with no controller set only the label changes.
+                // with no controller set only the label changes and a warning is logged.
                 giftPureOn = !giftPureOn;
                 updateGiftPureText(giftPureOn);
                 if (pureModeListener != null) {
+                    logSend("animationBlocked", sentAnimationBlocked, giftPureOn);
+                    sentAnimationBlocked = giftPureOn;
                     pureModeListener.setAnimationBlocked(giftPureOn);
+                } else {
+                    logNotSent("animationBlocked", giftPureOn);
                 }
 
             }
@@ -83,7 +97,11 @@
                 smallGiftPureOn = !smallGiftPureOn;
                 updateSmallGiftPureText(smallGiftPureOn);
                 if (pureModeListener != null) {
+                    logSend("smallGiftBlocked", sentSmallGiftBlocked, smallGiftPureOn);
+                    sentSmallGiftBlocked = smallGiftPureOn;
                     pureModeListener.setSmallGiftBlocked(smallGiftPureOn);
+                } else {
+                    logNotSent("smallGiftBlocked", smallGiftPureOn);
                 }
 
             }
@@ -96,8 +114,14 @@
     }
 
     public void showAtPosition(View anchorView, int top, int right) {
-        setWidth(ScreenUtil.getInstance().dip2px(102.0F));
-        setHeight(ScreenUtil.getInstance().dip2px(90.0F));
+        int width = ScreenUtil.getInstance().dip2px(102.0F);
+        int height = ScreenUtil.getInstance().dip2px(90.0F);
+        setWidth(width);
+        setHeight(height);
+        // Logged before showAtLocation, so that the entry is there even if showing fails.
+        Log.d(TAG, "show top=" + top + " right=" + right + " size=" + width + "x" + height
+                + " anchorAttached=" + (anchorView.getWindowToken() != null)
+                + ", " + describeState());
         // Gravity.TOP | Gravity.END anchors the window at the root view's top-end corner, with
         // right as the x offset and top as the y offset, in pixels.
         showAtLocation(anchorView.getRootView(), Gravity.TOP | Gravity.END, right, top);
@@ -124,25 +148,56 @@
     private LiveMediaController pureModeListener;
     public void setPureModeListener(LiveMediaController listener) {
         this.pureModeListener = listener;
+        Log.d(TAG, "controller " + (listener != null ? "set" : "cleared") + ", " + describeState());
     }
 
 
     /**
      * Resets flags and labels only; the controller keeps whatever blocking it last received until
-     * the next click.
+     * the next click. A warning is logged when the last values sent still block something.
      */
     public void resetPureMode() {
+        String before = describeState();
         giftPureOn = false;
         smallGiftPureOn = false;
         updateGiftPureText(giftPureOn);
         updateSmallGiftPureText(smallGiftPureOn);
+        if (sentAnimationBlocked || sentSmallGiftBlocked) {
+            Log.w(TAG, "reset without notifying the controller, before: " + before);
+        } else {
+            Log.d(TAG, "reset, before: " + before);
+        }
     }
 
 
     @Override
     public void close() {
+        Log.d(TAG, "close, " + describeState());
         super.close();
         // Cleared after super.close(), so clicks no longer reach the controller.
         pureModeListener = null;
     }
+
+    /**
+     * Logs a value about to be sent. Sending the same value twice means that the label had
+     * drifted away from the controller, by a reset or by a click without a controller.
+     */
+    private void logSend(String setting, boolean lastSent, boolean value) {
+        if (lastSent == value) {
+            Log.w(TAG, setting + "=" + value + " sent again, label was out of step");
+        } else {
+            Log.d(TAG, setting + " " + lastSent + " -> " + value);
+        }
+    }
+
+    private void logNotSent(String setting, boolean value) {
+        Log.w(TAG, setting + "=" + value + " not sent, no controller set");
+    }
+
+    private String describeState() {
+        return "labels[gift=" + giftPureOn + ", smallGift=" + smallGiftPureOn
+                + "] sent[animationBlocked=" + sentAnimationBlocked
+                + ", smallGiftBlocked=" + sentSmallGiftBlocked
+                + "] controller=" + (pureModeListener != null);
+    }
 }
